The event-name holder is a long, unordered list of string constants, and nothing can be asked of it at runtime. A receiver or tracking hook cannot check whether a string it was handed is a real event name, so a mistyped or stale name passes through unnoticed. It also cannot tell a companion field name from an event or page name, or find out which constants share a value, although the comments warn that several do. I want the class to answer those questions by value. Constants added later should be covered without a hand-kept second list.

Today the class is only constants. The header says so outright: nothing here computes anything, every constant is a compile-time String, matching is done on text values, and several constants stand for the same event. The javadocs on SETTING_PAGE, LOGIN_PAGE, BACK_SYS, OK_BTN and STATISTICS_PAGE each spell out one such shared value by hand. Those notes are useful, but they are prose. No code can consult them.

The gap shows up on the receiving side. Any code that gets an event name as a String can only compare it against values it already expects. If a sender passes "Backsys" instead of "BackSys", no comparison matches, and the event quietly drops out of whatever it feeds. There is also no way to ask whether a string is a companion field name or an event or page name. The header describes that convention: companion constants end in _Key, _Type or _Source. But nothing enforces or exposes it. Finally, the comments make a point of which constants alias one another, yet a caller that wants that answer has to read the source.

So I want four questions answered by value: is this text the value of any constant, is it a companion field name, is it a page name, and which constant names hold it. These are questions about this class's own contents. They are not a generic utility that would fit any class. They follow directly from the facts the comments already state.

The main design choice is how to build the catalogue. One option is to list every constant a second time in a set. That duplicates over a hundred names, and it goes stale as soon as someone adds a constant and forgets the list. The file is clearly edited by adding lines wherever they happen to land. Instead I read the class's own declared fields once, in a static initializer. I keep those that are public, static, final and of type String, and file each value under its constant name. New constants are then covered for free, as long as they keep that shape. Private helper constants introduced for the lookup itself, such as the "_PAGE" suffix, are excluded by the public check. So isKnown("_PAGE") stays false.

For field names and page names I classify by constant name, not by value. The header defines the convention in terms of constant names ending in _KEY, _TYPE or _SOURCE, and page constants end in _PAGE. Guessing from the value text would be less faithful to the documented convention. Whatever the constant name classifies, I then record its value. The public methods take text, because receivers only ever see text.

Because everything is keyed by value, the aliasing described in the comments carries through to the answers. isPage("Setting") is true even if the caller actually passed SETTING_EVENT. That is exactly what the SETTING_PAGE comment means when it says the two cannot be told apart. I note this in the method's javadoc and in the SETTING_PAGE comment, so nobody expects the lookup to recover which constant was used.

Here are examples under the present lines and the new ones. Today a receiver given "BackSys" can only compare. It has no way to learn that BACK_SYS, BACK_SYS_EVENT, BACK_SYS_HOME and BACK_SYS_NAV are all behind it, other than reading the BACK_SYS comment. With the change, constantNamesFor("BackSys") returns BACK_SYS, BACK_SYS_EVENT, BACK_SYS_HOME and BACK_SYS_NAV, sorted alphabetically. isKnown("Backsys") returns false, because the comparison is case-sensitive, so the typo becomes detectable. For "Timing_Action", the value of TIMING_ACTION, isKnown returns true and isFieldName returns false, since that constant name carries none of the field suffixes. constantNamesFor("Ok") returns just OK. constantNamesFor("OkBtn") returns OK_BTN and OK_BTN_EVENT, which matches what the OK_BTN comment already claims.

I sort each list of constant names. The order in which reflection reports declared fields is not guaranteed, and a lookup whose output shifts between runtimes would make tests flaky. The lists, the map and both sets are wrapped unmodifiable. A caller that receives a list from constantNamesFor therefore cannot corrupt the shared catalogue. For unknown text the method returns an empty list, not null, so a caller can iterate without a branch.

Null input needs no special handling. containsKey and contains on the hash-based collections simply answer false for null, because no constant holds null, and get returns null, which the method turns into the empty list. I am not adding a guard for it. The natural behaviour already gives the right answer.

The reflective read goes through field.get(null) and can, in principle, throw IllegalAccessException. It cannot really happen for public fields of the class doing the reading. If it somehow did, a half-built catalogue would be worse than a loud failure. So I rethrow as IllegalStateException, wrapping the cause. Both are in java.lang, so neither needs an import.

Placement matters because of static initialization order. I put the new private fields and the static block after every existing constant, at the very end of the class. The suffix array is declared before the block that uses it. The block never refers to any existing constant by simple name, so forward-reference rules do not come into play. The compile-time constants hold their values before any static initializer runs, so reading them reflectively sees the real text. Nothing about the existing constants changes: no names, no values, no modifiers. Every current caller that reads EventNames.SOMETHING keeps getting the same inlined String. That matters because these values are what the event receivers match on and are probably stored or reported somewhere. Even the odd-looking values stay exactly as they are.

Several comments need updating. The header's claim that nothing here computes anything becomes false, so I reword it to mention the small lookup built at class load. The class javadoc keeps its original line and gains a short paragraph naming the four methods, since callers must use them by name. The comments on SETTING_PAGE, LOGIN_PAGE, BACK_SYS, OK_BTN and STATISTICS_PAGE keep their warnings, and each gains a pointer to what constantNamesFor returns for that value. That ties the prose to something checkable. One thing that probably still needs a look is the build setup. If a shrinker strips or renames constant fields that nothing references reflectively, the catalogue would come out incomplete, and a keep rule for this class might be needed.

A test should pin down the following. isKnown is true for "BackSys", "Setting" and "Timing_Action", and false for "Backsys", for null, and for the private "_PAGE". constantNamesFor("BackSys") equals the four names in alphabetical order, and constantNamesFor("Statistics") equals STATISTICS_EVENT, STATISTICS_PAGE and STATISTICS_TAB. isPage("Setting") is true and isPage("Timing_Action") is false. isFieldName is false for every page value. The returned lists reject modification, and an unknown value yields an empty list. A further check walks every public String constant and asserts it is known. That catches any future constant whose shape slips past the filter.

@@ -1,24 +1,43 @@
 /*
  * Holds the string names used to label events, loosely grouped by screen: page names, the actions
  * on each page, and companion constants ending in _Key, _Type or _Source that name extra fields.
- * Nothing here computes anything. Each constant is a compile-time String, so code that matches on
- * these compares text values, not which constant was used. Several constants therefore stand for
- * the same event.
+ * Apart from a small lookup at the bottom, built once when the class loads by reading these
+ * constants, nothing here computes anything. Each constant is a compile-time String, so code that
+ * matches on these compares text values, not which constant was used. Several constants therefore
+ * stand for the same event; the lookup reports which ones.
  */
 package net.renretix.tomato.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 事件名称定义
+ *
+ * <p>Besides the constants, the class answers questions about a piece of text by value: whether
+ * any constant holds it ({@link #isKnown}), whether it names a companion field
+ * ({@link #isFieldName}) or a page ({@link #isPage}), and which constants share it
+ * ({@link #constantNamesFor}). Later constants are covered automatically as long as they stay
+ * public static final Strings and follow the _KEY, _TYPE, _SOURCE and _PAGE naming.
  */
 public class EventNames {
     /**
      * SETTING_PAGE and SETTING_EVENT both hold "Setting", so wherever values are compared the two
-     * cannot be told apart; changing one value splits them.
+     * cannot be told apart; changing one value splits them. For the same reason isPage("Setting")
+     * is true whichever of the two was passed, and constantNamesFor("Setting") lists both.
      */
     public static final String SETTING_PAGE = "Setting";
     public static final String NEXT_TOMATO = "NextTomato";
     /**
-     * LOGIN_PAGE and LOGIN_EVENT both hold "Login" and are interchangeable when compared by value.
+     * LOGIN_PAGE and LOGIN_EVENT both hold "Login" and are interchangeable when compared by value;
+     * constantNamesFor("Login") lists both.
      */
     public static final String LOGIN_PAGE = "Login";
     public static final String ABORT_TOMATO = "Abort";
@@ -47,7 +66,8 @@
     /**
      * BACK_SYS, BACK_SYS_EVENT, BACK_SYS_HOME and BACK_SYS_NAV all hold "BackSys", so a receiver
      * comparing values sees one event whichever of the four a caller passed; giving one a new
-     * value changes what existing receivers match.
+     * value changes what existing receivers match. constantNamesFor("BackSys") returns all four
+     * names in alphabetical order.
      */
     public static final String BACK_SYS = "BackSys";
     public static final String ALL_THING_LIST_MODE_RESTORE_KEY = "AllThing_ListModeRestore_Key";
@@ -57,7 +77,7 @@
     public static final String SHARE_PAGE = "Share_Page";
     /**
      * OK_BTN and OK_BTN_EVENT both hold "OkBtn"; OK holds the different text "Ok", so it does not
-     * match either of them.
+     * match either of them. constantNamesFor("OkBtn") lists OK_BTN and OK_BTN_EVENT but not OK.
      */
     public static final String OK_BTN = "OkBtn";
     public static final String HOME_PAGE = "Home";
@@ -67,7 +87,7 @@
     public static final String BACK_SYS_EVENT = "BackSys";
     /**
      * STATISTICS_PAGE, STATISTICS_TAB and STATISTICS_EVENT all hold "Statistics", so all three
-     * name one event when compared by value.
+     * name one event when compared by value; constantNamesFor("Statistics") lists all three.
      */
     public static final String STATISTICS_PAGE = "Statistics";
     public static final String DONATE_DREAM_CHANGE_MONEY = "DonateDream_ChangeMoney";
@@ -157,4 +177,87 @@
     public static final String HELP = "Help";
     public static final String TIMING_ACTION = "Timing_Action";
 
+    // Constant-name endings that mark a companion field or a page, per the convention at the top.
+    private static final String[] FIELD_SUFFIXES = {"_KEY", "_TYPE", "_SOURCE"};
+    private static final String PAGE_SUFFIX = "_PAGE";
+
+    private static final Map<String, List<String>> CONSTANTS_BY_VALUE;
+    private static final Set<String> FIELD_NAME_VALUES;
+    private static final Set<String> PAGE_VALUES;
+
+    static {
+        Map<String, List<String>> byValue = new HashMap<String, List<String>>();
+        Set<String> fieldValues = new HashSet<String>();
+        Set<String> pageValues = new HashSet<String>();
+        for (Field field : EventNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String name = field.getName();
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(name);
+            for (String suffix : FIELD_SUFFIXES) {
+                if (name.endsWith(suffix)) {
+                    fieldValues.add(value);
+                    break;
+                }
+            }
+            if (name.endsWith(PAGE_SUFFIX)) {
+                pageValues.add(value);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        CONSTANTS_BY_VALUE = Collections.unmodifiableMap(byValue);
+        FIELD_NAME_VALUES = Collections.unmodifiableSet(fieldValues);
+        PAGE_VALUES = Collections.unmodifiableSet(pageValues);
+    }
+
+    /**
+     * Whether the text is the value of at least one constant here. The comparison is by value and
+     * case-sensitive, so "BackSys" is known while "Backsys" is not.
+     */
+    public static boolean isKnown(String name) {
+        return CONSTANTS_BY_VALUE.containsKey(name);
+    }
+
+    /**
+     * Whether the text is the value of a companion field constant, one whose name ends in _KEY,
+     * _TYPE or _SOURCE.
+     */
+    public static boolean isFieldName(String name) {
+        return FIELD_NAME_VALUES.contains(name);
+    }
+
+    /**
+     * Whether the text is the value of a page constant, one whose name ends in _PAGE. Values are
+     * compared, so a constant sharing a page's value counts as that page too.
+     */
+    public static boolean isPage(String name) {
+        return PAGE_VALUES.contains(name);
+    }
+
+    /**
+     * The names of every constant holding this value, in alphabetical order. The list cannot be
+     * modified and is empty for text that no constant holds.
+     */
+    public static List<String> constantNamesFor(String value) {
+        List<String> names = CONSTANTS_BY_VALUE.get(value);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
 }
